An aim line or a computer player needs to know how far a ball rolling on open cloth will travel before it stops. Today nothing answers that. The only way to find out is to run the real steps, and those change the ball's state. Please give the physics body a way to report where a rolling ball would come to rest, and after how many steps, if nothing stands in its way. It must leave the body untouched, and it must slow the ball exactly as a real step does so that the answer matches what then happens.

Each step a rolling ball moves by its velocity. At the end of the step roll() applies friction: it takes the length of the velocity with Body.length. If that length is at most Body.FRICTION, the ball is stopped. Otherwise both components are scaled by (length - Body.FRICTION) / length in long arithmetic. After that, roll() fades the follow or draw held in state, lowers lift, and calls update(false) to refresh speed and direction. So the resting point of a free roll depends only on the velocity and the position. No other object can compute it without stepping the ball, and stepping clears settled and mutates velocity, state and lift.

I want a query that runs the same friction sequence on copies. I do not want to rewrite the friction formula a second time. If the arithmetic were duplicated, a later change to one copy would silently make the prediction drift from the real roll. The integer rounding of the component scaling matters here, because it decides exactly which step the length falls to Body.FRICTION or below. So I lift the friction step out of roll() into one private static helper. It works on any two-element velocity array, slows it in place, and returns false when the ball should stop. roll() calls it on velocity and calls stop() when it returns false, exactly as today. The remaining lines for state, lift and update(false) stay the same, so roll() behaves identically.

The new query copies velocity into a local array and starts from x and y. While the ball is moving, it repeats the step as the class comment describes it: move by the velocity, then slow it. It counts one step per move and ends when the helper says the ball stops. It writes the resting x and y into an array the caller passes and returns the number of steps. If isMoving() is false it reports the current position and zero steps. Nothing on the body changes, so it is safe to call during aiming or from a prediction pass.

I considered simulating with the body's own fields and restoring them afterwards. That is fragile, because stop() clears state, spin, lift and the forces. I also considered a closed-form sum of the lengths L, L - F, L - 2F and so on. That ignores the rounding of the component scaling, so for diagonal velocities it could be off by a step. The shared helper avoids both problems.

Spin and lift need a word. Follow or draw in state only joins the motion at the first contact with another ball through takeSpin(). Side spin acts at a cushion, and lift only lets the ball fly over other balls. None of them changes a free roll, so the query ignores them and says so: "nothing in its way" means no ball and no cushion. One limit must be documented. Before the first step of a shot, velocity holds the spin applyImpulse gave rather than the motion, and launch() converts it. The answer is only meaningful once the shot has been launched.

For an example, take a ball at rest position x with velocity (3F, 0), where F is Body.FRICTION. Body.length of an axis-aligned vector is probably its component. The ball moves 3F and slows to 2F, then moves 2F and slows to F. It then moves F, and the helper finds F <= F and reports a stop. The query answers x + 6F and 3 steps, and a real run of roll() stops the ball after the same third step at the same place. With velocity (F, 0) it answers x + F and 1 step. With a stopped ball it answers x, y and 0.

The loop ends because each successful slow reduces the length by Body.FRICTION. That constant is probably positive, since otherwise roll() would never stop a ball either. The caller's array needs two elements, the same shape as velocity.

A test should drive a ball with a few velocities, both axis-aligned and diagonal. It should record the predicted point and step count, then call roll() after moving by velocity each step and check that the ball stops after that many steps at that point. It should also check that the query leaves x, y, velocity, state, lift and settled unchanged. I also add a sentence to the class comment so the new query is described next to the rolling rules it follows.

@@ -10,6 +10,9 @@
  * state, taken on at the ball's first contact with another ball, and fades it as the ball rolls.
  * spin is side spin, pushing the ball along a cushion it meets. While lift lasts the ball flies
  * over the other balls, lift falling by an eighth of liftStep each step.
+ *
+ * rest tells, without touching the body, where a launched ball rolling on open cloth stops
+ * and after how many steps; it slows the ball exactly as roll does.
  */
 class PhysicsBody {
     int x;
@@ -31,6 +34,37 @@
 
     final boolean isMoving() {
         return speed != 0;
+    }
+
+    // where the ball comes to rest with no ball or cushion in its way, moving by velocity and
+    // slowing as roll does each step; meaningful once launched. Fills at with x and y and
+    // returns the steps it still rolls
+    final int rest(int[] at) {
+        int[] v = { velocity[0], velocity[1] };
+        int rx = x;
+        int ry = y;
+        int steps = 0;
+        if (isMoving()) {
+            do {
+                rx += v[0];
+                ry += v[1];
+                steps++;
+            } while (slow(v));
+        }
+        at[0] = rx;
+        at[1] = ry;
+        return steps;
+    }
+
+    // one step of friction on a velocity; false when the ball stops
+    private static final boolean slow(int[] v) {
+        int length = Body.length(v[0], v[1]);
+        if (length <= Body.FRICTION) {
+            return false;
+        }
+        v[0] = (int) ((long) v[0] * (length - Body.FRICTION) / length);
+        v[1] = (int) ((long) v[1] * (length - Body.FRICTION) / length);
+        return true;
     }
 
     final void setPosition(int x, int y) {
@@ -92,13 +126,10 @@
 
     // the end of a step: friction, the spin fading, the ball coming down
     final void roll() {
-        int length = Body.length(velocity[0], velocity[1]);
-        if (length <= Body.FRICTION) {
+        if (!slow(velocity)) {
             stop();
             return;
         }
-        velocity[0] = (int) ((long) velocity[0] * (length - Body.FRICTION) / length);
-        velocity[1] = (int) ((long) velocity[1] * (length - Body.FRICTION) / length);
         state[0] -= state[0] >> 5;
         state[1] -= state[1] >> 5;
         if (lift > 0) {
